The pull-to-refresh header in the chat list loses track of the gesture in two common situations. If the touch is cancelled (for example a parent view takes over the gesture), the header stays half pulled, the list can stay blocked, and the next touch measures its pull from a stale start point, so a later lift can even start a refresh the user never asked for. If a second finger is involved and the first one lifts, the header jumps by the distance between the two fingers. The pull should follow one finger steadily, and a cancelled gesture should hide the header again without refreshing.

The list runs its pull gesture from `onTouchEvent`. When refreshing is enabled, it switches on the raw `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else falls into the default branch. The return value is `listViewIsScroll ? super.onTouchEvent(event) : true`, so while that flag is false the list swallows events itself.

All gesture bookkeeping is cleared in `actionUp`: `listViewIsScroll = true`, `Isintact = false`, `isBack = false`, and then the header is settled by state. `ACTION_CANCEL` never reaches that code. A parent can intercept the gesture partway, for example a pager or a drawer. When it does, the list gets a cancel and nothing resets. The state stays in pull or release, and the header keeps whatever top padding the last move gave it. `Isintact` stays true, and `listViewIsScroll` stays false if the pull had been dragged back above its start point.

The stale `Isintact` then breaks the next gesture. `actionDown` only records `startY` under `Isintact == false && fisrtvisibleitem == 0`, so the next down keeps the old start point. `actionMove` has the same guard and also skips it. The new pull is measured from where the cancelled one began. If the state was left at release, a plain tap-and-lift reaches `actionUp` in `HeadView_Release`, which sets the padding to 0, enters loading and calls `onRefresh()`. That is a refresh the user never pulled for. If `listViewIsScroll` was left false, the next down is consumed without reaching `super.onTouchEvent`, because the return expression is evaluated after `actionDown`.

The second weakness is the finger used. Both `actionDown` and `actionMove` read `event.getY()`, which is the Y of pointer index 0. That is fine while only one finger is down. When the first finger lifts, the remaining finger becomes index 0, and the next move reports its Y instead. Take `Ratio` 3 and a header height of 120. Finger A goes down at y=100 and moves to 400, so the offset is (400-100)/3 = 100 and the padding is 100-120 = -20, in pull. Finger B goes down at y=600, and then A lifts. The next move reads 600, so the offset becomes (600-100)/3 = 166. That is at least 120, so the state flips to release and the header jumps by about 66 px of offset without the user moving anything.

The same raw switch also hides the pointer-up event. `ACTION_POINTER_UP` carries the pointer index in its upper bits, so for any finger other than index 0 its raw value never equals the constant. To see it at all, the switch has to work on `event.getAction() & MotionEvent.ACTION_MASK`. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have no index bits, so masking leaves their handling unchanged. `ACTION_POINTER_DOWN` still falls to the default branch as before.

For the finger problem I track one pointer id, the usual way to make a drag stable. `actionDown` stores `event.getPointerId(0)` as the tracked finger. It does this even when the list is not at its top, because `actionMove` may take the start point later from that same finger. `actionMove` looks the finger up with `findPointerIndex` and reads `getY(pointerIndex)`. A new `actionPointerUp` reacts only when the finger that lifted is the tracked one. It moves tracking to another finger that stays down, index 1 if index 0 went up and otherwise index 0. It also rebases `startY` so the offset does not change at the switch: the new `startY` is the new Y minus (moveY - startY). In the example, B is at 600 and moveY - startY is 300, so `startY` becomes 300 and `moveY` 600. The next move at 600 still gives an offset of (600-300)/3 = 100. The header stays at -20 and in pull. If B then moves to 660, the offset becomes 120 and the state becomes release, just as one finger moving 60 px further would.

The rebase relies on `moveY` belonging to the current gesture. Today `moveY` is only written in `actionMove`, so a pointer-up before any move would use the previous gesture's value. I therefore also set `moveY` in `actionDown` from the same Y as the start point. If no start point is recorded because the list is not at its top, the rebase is skipped anyway, since it only runs when `Isintact` is true.

`actionMove` can meet an unknown finger. This happens when refreshing is switched on with `setRefreshenable` in the middle of a gesture, so no down was seen. `findPointerIndex` then returns a negative index. In that case I adopt the first pointer, so the behaviour is exactly what `getY()` gives today rather than a crash. `startY` set from a move now reuses the `moveY` just read, so both come from the same finger.

For cancellation I considered routing `ACTION_CANCEL` into `actionUp`. That would clear the flags, but `actionUp` treats `HeadView_Release` as a deliberate release and calls the refresh listener. A cancel is the opposite of a deliberate release. A separate `actionCancel` resets `listViewIsScroll`, `Isintact`, `isBack` and the tracked finger the same way `actionUp` does. It then hides the header for pull, release and over by restoring `-headview_height` and going to normal, without calling `onRefresh`. Loading is left alone, because a refresh already running must still end through `completeRefresh`, just as `actionUp` does nothing in loading. `actionUp` also forgets the tracked finger, so no id outlives its gesture.

I also make `actionDown` start each gesture from scratch. It clears `Isintact` and `isBack` and sets `listViewIsScroll` back to true before it checks `fisrtvisibleitem == 0`. This is a cheap guard in case a gesture still ends without an up or a cancel, which can happen if refreshing is turned off mid-gesture. After a normal up both flags are already false, so for ordinary taps this behaves exactly as before. The condition that a start point is only taken at position 0 is unchanged.

`actionDown`, `actionMove` and `actionUp` are public, so their signatures stay the same. The two new handlers follow the same public style, taking the `MotionEvent` and returning nothing, in case something drives the state machine by hand. The pull thresholds, the `Ratio` damping, the states and the refresh listener contract are untouched. Several comments are corrected to match: the class comment lists the new handlers and says a cancelled pull hides the header without refreshing, the comment on `Isintact` names `actionCancel` as also clearing it, and the `actionUp` comment mentions the tracked finger.

A test should build sequences with `MotionEvent.obtain` on a list with refreshing enabled and `fisrtvisibleitem` at 0. First, a down at 100, moves to 400 and then to 600, then a cancel. The header padding should be back at minus the header height, the state should be normal, and the listener should not have been called. A following tap at 500 with a lift should also not call it. Second, a two-finger sequence where the first finger lifts. After the next move the offset should be unchanged, and the state should stay pull. Third, a plain single-finger pull past the threshold and an up should still enter loading and call the listener once, to pin down that ordinary refreshes still behave exactly as before.

@@ -2,11 +2,13 @@
  * A ListView with a pull-to-refresh header. The header is inflated, measured and hidden above the
  * first row by a negative top padding equal to its measured height. While refreshing is enabled,
  * touch events drive a small state machine (normal, pull, release, loading, over) through
- * actionDown, actionMove and actionUp, and updateListView applies each state to the header. Scroll
+ * actionDown, actionMove, actionPointerUp, actionUp and actionCancel, and updateListView applies
+ * each state to the header. The pull follows a single finger by its pointer id. Scroll
  * callbacks record the first visible position, so a drag can only begin when the list is at its
  * top; they are also passed on to an optional OnMyScrollListener. Lifting the finger in the
  * release state shows the header fully, enters loading and calls the refresh listener, and the
- * caller then calls completeRefresh to hide the header again.
+ * caller then calls completeRefresh to hide the header again. A cancelled gesture hides a pulled
+ * header without refreshing.
  */
 package com.ixvivik.qihua.view;
 
@@ -59,6 +61,13 @@
 	 * the header's measured height used as both hidden offset and release threshold.
 	 */
 	private int moveY,headview_height,headview_width,startY;
+
+	/**
+	 * Pointer id of the finger the pull follows, or INVALID_POINTER when no finger is tracked.
+	 * Reading Y by this id keeps the offset steady when other fingers go down or up.
+	 */
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 
 	private boolean refreshable =false,loadMoreable =false,isNoMore = false;
 
@@ -214,7 +223,9 @@
 
 		// With refreshing disabled, every event goes straight to the normal ListView handling.
 		if(refreshable){
-			switch (event.getAction()) {
+			// The masked action also matches events that carry a pointer index, such as a second
+			// finger going up.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				actionDown(event);
 				break;
@@ -223,9 +234,17 @@
 				actionMove(event);
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				actionPointerUp(event);
+				break;
+
 			case MotionEvent.ACTION_UP:
 				actionUp(event);
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				actionCancel(event);
+				break;
 			default:
 				break;
 			}
@@ -234,25 +253,41 @@
 	}
 	
 	/**
-	 * Isintact is true once a drag start point has been recorded at the top, and actionUp clears
-	 * it.
+	 * Isintact is true once a drag start point has been recorded at the top, and actionUp and
+	 * actionCancel clear it.
 	 */
 	private boolean Isintact = false,isBack = false;
 
 	public void actionDown(MotionEvent event){
+		// The finger that starts the gesture is the one the pull follows, even when the list is
+		// not yet at its top, so a later move can take the start point from it.
+		activePointerId = event.getPointerId(0);
+		moveY = (int) event.getY(0);
+		// A new gesture always starts from scratch, in case the previous one never reached
+		// actionUp or actionCancel.
+		Isintact = false;
+		isBack = false;
+		listViewIsScroll = true;
 		// The start point is only taken if the list already shows its first position.
-		if(Isintact == false && fisrtvisibleitem == 0){	
-			startY = (int) event.getY();
-			Isintact = true;		
+		if(fisrtvisibleitem == 0){
+			startY = moveY;
+			Isintact = true;
 		}
 	}
 
 	public void actionMove(MotionEvent event){
-		moveY = (int) event.getY();
+		// Y is read from the tracked finger. If that finger is unknown, for example because
+		// refreshing was enabled in the middle of a gesture, the first finger is adopted.
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if(pointerIndex < 0){
+			activePointerId = event.getPointerId(0);
+			pointerIndex = 0;
+		}
+		moveY = (int) event.getY(pointerIndex);
 		// A touch that began lower in the list gets its start point from the first move seen at
 		// position 0, so the pull is measured from there.
 		if(Isintact == false && fisrtvisibleitem == 0){
-			startY = (int) event.getY();
+			startY = moveY;
 			Isintact = true;
 			Log.i("lgs", "Isintact == false && fisrtvisibleitem == 0\n startY_"+startY);
 		}
@@ -312,13 +347,56 @@
 	}
 
 	/**
-	 * The end of a gesture always re-enables list scrolling and clears the drag start, then
-	 * settles the header according to the state it was released in.
+	 * A finger other than the last one went up. If it was the tracked finger, the pull moves to
+	 * one that stays down, and startY is shifted so that the offset is unchanged at the switch.
+	 */
+	public void actionPointerUp(MotionEvent event){
+		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if(event.getPointerId(pointerIndex) != activePointerId){
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newPointerIndex);
+		int newY = (int) event.getY(newPointerIndex);
+		if(Isintact){
+			startY = newY - (moveY - startY);
+		}
+		moveY = newY;
+	}
+
+	/**
+	 * The gesture was taken away, for example by a parent that intercepts it. Scrolling and the
+	 * drag start are reset as in actionUp, and a header in pull or release is hidden again
+	 * without calling the refresh listener, because the finger was never lifted on purpose.
+	 * A refresh that is already loading is left alone.
+	 */
+	public void actionCancel(MotionEvent event){
+		listViewIsScroll = true;
+		Isintact = false;
+		isBack = false;
+		activePointerId = INVALID_POINTER;
+		switch (headviewState) {
+		case HeadView_Pull:
+		case HeadView_Release:
+		case HeadView_Over:
+			headview.setPadding(0, -headview_height, 0, 0);
+			updateListView(HeadView_Nomal);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The end of a gesture always re-enables list scrolling and clears the drag start and the
+	 * tracked finger, then settles the header according to the state it was released in.
 	 */
 	public void actionUp(MotionEvent event){
 		listViewIsScroll = true;
 		Isintact = false;
 		isBack = false;
+		activePointerId = INVALID_POINTER;
 		switch (headviewState) {
 		case HeadView_Nomal:
 			break;
